When a shape's 3D format is saved to PPTX and depth is the only 3D setting it has, no 3D record is written and the depth silently disappears. The same happens when a camera or light rig is set next to the depth but no material is. A non-zero depth should be enough to get the 3D record written, just as a contour width or extrusion height already is. The rules for when each record is needed should also become readable separately, because today they sit in one long mixed condition. Formats without a depth must save exactly as before.

The fill side, readThreeDFormat, decides for each of three records whether it is worth creating, and only then calls the factory. The scene record depends on the raw camera and light rig types, the extended record on a flag in the format's data, and the 3D record on a six-part condition that mixes the material, the contour width, the extrusion height and the two raw bevel types.

The gap is in that last condition. Inside the block it guards, threeDData2.setDepth copies the depth into the record, so the depth is plainly one of the values the 3D record carries. The condition never asks about it, though. Depth is saved only if some other setting happens to open the block, and nothing tells the caller when it is dropped.

Take a format with depth 5, material -1, contour width 0, extrusion height 0, both raw bevel types -1 and no camera or light rig. Under the present lines read stays false, the first two clauses fail because the material is -1, the two sizes are 0 and the bevels are -1, so threeDData.create() is never called and the 5 is lost. With depth counted among the sizes, the condition holds, one record is created, and it gets depth 5 together with material 14, because an unset material is written as that value.

A second case is less obvious. Give the format a camera and a depth of 5 but leave the material at -1. The scene record is written and read becomes true, yet the clause that uses read also demands a material other than -1, so the 3D record is still skipped. The file then has a camera and no depth. The new rule does not care whether a scene exists when the depth is non-zero, so both records come out. With material 14, depth 5 and no scene the present result is again nothing, and the new result is a record.

The smallest fix would be one more clause in the existing condition. I don't want to stop there, because the condition is the reason the gap is easy to overlook. It needs a comment about operator precedence and a worked example before it can be read, and it repeats casts and bare numbers. Adding a seventh clause would make it correct today and just as hard to check next time a setting is added to the record.

So I give each record its own question: needsSceneData, needsShapeData and needsExtendedData. The 3D one is built from three smaller questions about the material, the sizes and the bevels. Depth then sits beside contour width and extrusion height, which is where a reader would look for it. The method that writes the records keeps its shape: ask, create, copy.

The material rule deserves care, since I am restating it and not just moving it. Today it is true when a scene was written and the material isn't -1, or when the material is neither -1 nor 14. Both halves require the material to be set, so it reduces to this: an unset material never counts, and a set one counts if there is a scene or if it differs from 14. Material 14 without a scene still gives no record by itself, material 14 with a camera still does, and material 3 does either way.

The two numbers get names. The -1 is used for the camera, light rig, bevels and material alike, and 14 appears once in the condition and again as 0x0E where the material is written. That those are the same value matters: the material filled in for an unset one is exactly the one that isn't worth a record alone. A single DEFAULT_MATERIAL used in both places keeps the two from drifting apart.

I considered always writing the 3D record, which would also rescue the depth. That would add a record to every shape without 3D settings and would throw away the evident intent that factories are only called when needed. I also considered counting the contour and extrusion colors. Without a width or height they probably have nothing to color, and I have no basis for treating them as settings worth a record, so they stay out and the comment says so.

Order matters a little. The current code evaluates the 3D condition after the scene has been written, and I keep it that way and do not work out all the answers up front. The getters are probably plain reads, but there is no reason to depend on that. The scene answer itself is taken once, before the camera is copied, and passed on as hasScene. It is true in exactly the cases where read used to be true at that point.

Depth is compared with plain inequality to 0, like the other two sizes, so a negative depth also counts. That is right, since a shape can be moved either way along that axis. The assumption is that an untouched format reports a depth of 0. Given that contour width and extrusion height are already compared this way, it very probably does, but it should be checked in ThreeDFormat, because any other default would produce a record for every shape.

The additional record isn't a new kind of output. It is filled by the same lines that already run for a format with only a contour width, including the added bevel records and the material of 14. Anything that reads such records today should cope with one whose only interesting value is the depth. No attribute or format is introduced.

hasThreeDChanges also looks at the extra-value flag, so I let it use needsExtendedData and keep its answer as it is. Whether its other half, hasChanges, already notices a lone depth is decided in ThreeDFormat. If callers consult hasThreeDChanges before saving, that has to be confirmed as well, otherwise the depth could still be held back one step earlier. I don't want to force it here, because the hasShapeStyle argument suggests the answer depends on more than the value.

Tests should pin down which factories are called. The new cases are depth 5 alone, depth -5 alone, depth 5 with a camera and unset material, and depth 5 with material 14, each expecting one 3D record that carries the depth. The cases that must not move are a format with nothing set, which creates nothing; material 14 alone, also nothing; material 14 with a camera, which gives both records; and a lone contour width or bevel, which gives only the 3D record. A round trip through applyThreeDFormat of a record with only a depth would be a good final check.

@@ -4,8 +4,9 @@
  * records from the format. On the apply side, the format is fetched through a GetThreeDFormat
  * callback only when a record is present, and it is fetched again for each record. On the fill
  * side, each record is created through its factory only when the format holds values worth
- * writing. Both directions, like hasThreeDChanges, cast to the concrete ThreeDFormat to reach the
- * backdrop, raw type codes and the extra value.
+ * writing; needsSceneData, needsShapeData and needsExtendedData decide that, one for each record.
+ * Both directions, like hasThreeDChanges, cast to the concrete ThreeDFormat to reach the backdrop,
+ * raw type codes and the extra value.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -22,6 +23,13 @@
 /// 3d format serialization in PPTX
 /// </summary>
 class ThreeDFormatPPTXSerialization {
+    // Code reported by a camera, light rig, bevel or material that is not set.
+    private static final int NOT_SET = -1;
+
+    // Material written to a 3D record when the format has none. Without a scene it is not worth a
+    // record of its own.
+    private static final int DEFAULT_MATERIAL = 0x0E;
+
     /// <summary>
     /// Applies the pptx 3D data to the given format
     /// </summary>
@@ -79,35 +87,28 @@
     }
 
     /// <summary>
-    /// Fills the pptx 3D data from the given format
+    /// Fills the pptx 3D data from the given format. A factory is asked for its record only when
+    /// the format holds something that the record has to carry, so a format without 3D settings
+    /// creates none of the three.
     /// </summary>
     public static void readThreeDFormat(final IThreeDFormat shapeThreeDFormat, SceneData.Factory cameraData,
                                         ShapeData3D.Factory threeDData, ExtendedShapeData.Factory extendedShapeData) {
         if (shapeThreeDFormat == null) {
             return;
         }
-        boolean read = false;
-        ThreeDFormatData info3d= ((ThreeDFormat)shapeThreeDFormat).getData();
+        final ThreeDFormat threeDFormat = (ThreeDFormat)shapeThreeDFormat;
+        final ThreeDFormatData info3d = threeDFormat.getData();
+        final boolean hasScene = needsSceneData(threeDFormat);
         //Camera
-        if (((ThreeDFormat)shapeThreeDFormat).getRawCameraType() != -1 ||
-                ((ThreeDFormat)shapeThreeDFormat).getRawLightRigType() != -1) {
+        if (hasScene) {
             SceneData cameraData2 = cameraData.create();
             CameraSerializer.write(shapeThreeDFormat.getCamera(), cameraData2.getCamera());
             //Light Rig
             LightRigSerializer.write(shapeThreeDFormat.getLightRig(), cameraData2.getLightRig());
             BackdropSerializer.write(info3d.getBackdrop(), cameraData2.addBackdrop());
-            read = true;
-        }
-
-        // && binds tighter than ||. A 3D record is made when a material is set and a scene was
-        // written, a material other than 14 is set, or a contour width, extrusion height or bevel
-        // type is present. For example, material 14 with nothing else and no scene writes no
-        // record.
-        if (read && shapeThreeDFormat.getMaterial() != -1 ||
-                shapeThreeDFormat.getMaterial() != -1 && shapeThreeDFormat.getMaterial() != 14 ||
-                shapeThreeDFormat.getContourWidth() != 0 || shapeThreeDFormat.getExtrusionHeight() != 0 ||
-                ((ThreeDFormat)shapeThreeDFormat).getRawBevelTopType() != -1 ||
-                ((ThreeDFormat)shapeThreeDFormat).getRawBevelBottomType() != -1) {
+        }
+
+        if (needsShapeData(shapeThreeDFormat, hasScene)) {
             ShapeData3D threeDData2 = threeDData.create();
 
             threeDData2.setContourWidth(shapeThreeDFormat.getContourWidth());
@@ -116,9 +117,9 @@
 
             threeDData2.setDepth(shapeThreeDFormat.getDepth());
 
-            // An unset material of -1 is written as 14, the value the condition above treats as
-            // not needing a record alone.
-            threeDData2.setMaterial((shapeThreeDFormat.getMaterial() == -1) ? 0x0E : shapeThreeDFormat.getMaterial());
+            // An unset material is written as the default, the value that hasMaterial treats as not
+            // needing a record alone.
+            threeDData2.setMaterial((shapeThreeDFormat.getMaterial() == NOT_SET) ? DEFAULT_MATERIAL : shapeThreeDFormat.getMaterial());
 
             BevelSerializer.write(shapeThreeDFormat.getBevelTop(), threeDData2.addBevelTop());
 
@@ -129,9 +130,7 @@
             ColorFormatSerializer.write(shapeThreeDFormat.getContourColor(), threeDData2.addContourColor());
         }
 
-        // Writes the extended record only when the value flag is set, for example by
-        // applyThreeDFormat.
-        if (info3d.isValueSet()) {
+        if (needsExtendedData(info3d)) {
             extendedShapeData.create().setValue(info3d.getValue());
         }
     }
@@ -143,7 +142,62 @@
     static boolean hasThreeDChanges(IThreeDFormat shapeThreeDFormat, boolean hasShapeStyle) {
         final ThreeDFormat threeDFormat= (ThreeDFormat)shapeThreeDFormat;
         return threeDFormat.hasChanges(hasShapeStyle) ||
-                threeDFormat.getData().isValueSet();
+                needsExtendedData(threeDFormat.getData());
+    }
+
+    /**
+     * The scene record is needed once a camera type or a light rig type is set. The backdrop is
+     * written along with them and does not ask for a record by itself.
+     */
+    private static boolean needsSceneData(ThreeDFormat threeDFormat) {
+        return threeDFormat.getRawCameraType() != NOT_SET ||
+                threeDFormat.getRawLightRigType() != NOT_SET;
+    }
+
+    /**
+     * The 3D record is needed when a material, a size or a bevel would be lost without it. The
+     * contour and extrusion colors do not ask for a record by themselves.
+     */
+    private static boolean needsShapeData(IThreeDFormat shapeThreeDFormat, boolean hasScene) {
+        return hasMaterial(shapeThreeDFormat, hasScene) ||
+                hasDimensions(shapeThreeDFormat) ||
+                hasBevel((ThreeDFormat)shapeThreeDFormat);
+    }
+
+    /**
+     * The extended record is needed only when the value flag is set, for example by
+     * applyThreeDFormat.
+     */
+    private static boolean needsExtendedData(ThreeDFormatData info3d) {
+        return info3d.isValueSet();
+    }
+
+    /**
+     * Next to a scene every material that is set counts. Without a scene the default material does
+     * not, so a format holding nothing else gets no 3D record.
+     */
+    private static boolean hasMaterial(IThreeDFormat shapeThreeDFormat, boolean hasScene) {
+        if (shapeThreeDFormat.getMaterial() == NOT_SET) {
+            return false;
+        }
+        return hasScene || shapeThreeDFormat.getMaterial() != DEFAULT_MATERIAL;
+    }
+
+    /**
+     * Any size other than zero counts. The depth may also be negative.
+     */
+    private static boolean hasDimensions(IThreeDFormat shapeThreeDFormat) {
+        return shapeThreeDFormat.getContourWidth() != 0 ||
+                shapeThreeDFormat.getExtrusionHeight() != 0 ||
+                shapeThreeDFormat.getDepth() != 0;
+    }
+
+    /**
+     * One bevel, top or bottom, is enough.
+     */
+    private static boolean hasBevel(ThreeDFormat threeDFormat) {
+        return threeDFormat.getRawBevelTopType() != NOT_SET ||
+                threeDFormat.getRawBevelBottomType() != NOT_SET;
     }
 
     /**
